On the income detail screen, the edit button works from the moment the screen opens. If the user taps it before the detail has loaded, or after loading failed, the edit screen opens with an empty record and the user can overwrite real data with blanks. Also, coming back from the edit screen does not refresh anything, so the detail screen keeps the stale record and a second edit starts from old values. Editing should only be possible once real data is loaded, and the detail should reload after the user returns from editing.

Today the screen builds an empty SaleOrderEnitity in initData and then queues MSG_BACK_GET_DETAIL. mDetailEnitity is only replaced when handleUiMessage receives MSG_UI_GET_DETAIL_SUCCESS and parses the reply. The btn_send branch of onClick puts whatever mDetailEnitity holds into the "enitity" extra and calls super.startActivity. Nothing ties that button to the state of the load. The header comment says this openly: before a successful reply the edit button carries the empty entity made in initData.

Two cases follow from this. First, the user opens the screen and taps edit while the loading layout is still up. ERAddEditActivity receives an entity with no fields filled in. The same happens after a failure, because the failure branch only calls mTlLoading.show(2, ...) and leaves the empty entity in place. Second, the user edits and saves, then comes back. startActivity gives this activity no signal that the edit screen has closed, so mDetailEnitity stays as it was. A second tap on edit hands over the record as it was before the first save.

The fix I want has two parts: keep the edit button disabled unless a load has just succeeded, and start a new load when the edit screen closes. Three places start a load today: the end of initData, the retry listener on layout_load_faile, and now the return from editing. Each of them has to show the loading state, disable the button and queue MSG_BACK_GET_DETAIL. I am folding that into one private method, loadDetail, and calling it from all three. This keeps the retry on exactly the same path as the first load, as the existing comment in initData promises. The comment about the request only being queued moves into the method's doc so it stays true.

Disabling happens in loadDetail and nowhere else. Enabling happens only in the success branch, right after mTlLoading.hide(). There it is guarded by mDetailEnitity != null, because parseBaseDataDetailRequestResult is a parser that probably returns null for a reply it cannot read. Passing a null extra to the edit screen would be no better than passing an empty one. The failure branch does not touch the button. Every failure comes after a loadDetail, so the button is already disabled there. I am extending its comment to say so, and it still states that mDetailEnitity keeps its previous value, which stays true.

Disabling the button is better than checking inside onClick and showing a message. A disabled button tells the user up front that there is nothing to edit yet, and onClick needs no extra branch. mBtnSend is looked up in initView, which runs before initData, so it is ready when loadDetail first runs.

For the return from editing, I am switching super.startActivity to super.startActivityForResult with a new private request code, REQUEST_CODE_EDIT. I am also overriding onActivityResult to call loadDetail when that code comes back, after calling super so the fragment-activity base still dispatches results. I considered reloading only when the result is RESULT_OK. I decided against it: the edit screen probably does not set a result at all, and it still has to be checked. Gating on RESULT_OK would then make the reload never happen. Reloading on every return costs one extra request when the user backs out without saving, and in return the detail always matches the server. The extras passed to the edit screen stay the same: the key is still "enitity" and the value is still mDetailEnitity.

A side effect of reloading after an edit is that the button goes disabled while the new request runs. If that request fails, editing stays unavailable until a retry succeeds. I think that is right: the entity we still hold may be older than what the user just saved, and handing it back would invite the same overwrite this work is meant to prevent.

Concrete cases follow. Say the id extra is "17" and the user taps edit before the reply arrives. Today ERAddEditActivity opens with the empty entity from initData. With the change, the tap does nothing, because the button is disabled until MSG_UI_GET_DETAIL_SUCCESS arrives. Next, say the request fails with a network error. Today the tips layout shows the reason, and edit still opens the empty entity. With the change, the reason shows, the button stays disabled, and tapping the failure area calls loadDetail again. Last, say the user edits, saves and returns. Today nothing reloads. With the change, onActivityResult sees REQUEST_CODE_EDIT, the loading layout shows, and the button enables again once the fresh reply is parsed.

The class-level comment has to change, because its last sentence describes the behaviour being removed. I am replacing it with the new rule: the button is disabled while a load runs or after a failure, and the detail reloads on return from the edit screen. The list activity still opens this screen with an "id" extra and the test still checks only which component is opened, so neither is affected.

A test should pin down three things. The edit button is disabled right after onCreate. It becomes enabled only after a successful reply that parses to a non-null entity, and stays disabled after a failed one. Delivering an activity result with the edit request code puts the screen back into the loading state with the button disabled. It would also be worth asserting that the intent sent to ERAddEditActivity still carries the "enitity" extra and that the request code is the edit code.

@@ -3,8 +3,9 @@
  * from the launching intent and starts loading. Loading runs as a message chain: a background
  * message calls getDetail, and its HTTP callback posts a UI message. That message either shows the
  * error with a retry or parses the reply into mDetailEnitity and hides the loading layout. The
- * edit button passes whatever mDetailEnitity holds at that moment to ERAddEditActivity, so before
- * a successful reply it carries the empty entity made in initData.
+ * edit button stays disabled while a load is running or after it failed, so ERAddEditActivity only
+ * ever receives an entity parsed from a successful reply. Coming back from the edit screen starts
+ * the same load again, so the detail reflects what was saved there.
  */
 package com.draratra.eshangle.ui.activity.manage.finance;
 
@@ -46,6 +47,9 @@
 	/** 消息.数据请求成功 */
 	private static final int MSG_UI_GET_DETAIL_SUCCESS = 3;
 
+	/** 请求码.编辑收入 */
+	private static final int REQUEST_CODE_EDIT = 100;
+
 	/** 标题 */
 	private TextView mTvTitle;
 
@@ -109,15 +113,23 @@
 			public void onTipLayoutClick(int btnId) {
 				switch (btnId) {
 				case R.id.layout_load_faile:
-					mTlLoading.show(1);
-					sendEmptyBackgroundMessage(MSG_BACK_GET_DETAIL);
+					loadDetail();
 					break;
 
 				}
 			}
 		});
-		// The request is only queued here; getDetail runs when handleBackgroundMessage receives
-		// the message.
+		loadDetail();
+	}
+
+	/**
+	 * Starts loading the detail: disables the edit button, shows the loading state and queues
+	 * MSG_BACK_GET_DETAIL. The request is only queued here; getDetail runs when
+	 * handleBackgroundMessage receives the message. Used for the first load, the retry and the
+	 * reload after returning from the edit screen.
+	 */
+	private void loadDetail() {
+		mBtnSend.setEnabled(false);
 		mTlLoading.show(1);
 		sendEmptyBackgroundMessage(MSG_BACK_GET_DETAIL);
 	}
@@ -143,12 +155,24 @@
 		case R.id.btn_send:// 编辑，跳转到编辑页面
 			Intent it = new Intent(this, ERAddEditActivity.class);
 			it.putExtra("enitity", mDetailEnitity);
-			super.startActivity(it);
+			super.startActivityForResult(it, REQUEST_CODE_EDIT);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the detail whenever the edit screen opened from here closes, whatever result it
+	 * reports, so saved changes show up and the edit button again carries the fresh entity.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_EDIT) {
+			loadDetail();
+		}
 	}
 
 	/**
@@ -200,8 +224,8 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
-		// On failure the tips layout shows the reason and its retry, and mDetailEnitity keeps its
-		// previous value.
+		// On failure the tips layout shows the reason and its retry, mDetailEnitity keeps its
+		// previous value and the edit button stays disabled as loadDetail left it.
 		case MSG_UI_GET_DETAIL_FAILED:
 			mTlLoading.show(2, msg.obj.toString());
 			break;
@@ -211,6 +235,8 @@
 			mDetailEnitity = HttpParseHelper.getInstance().parseBaseDataDetailRequestResult(msg.obj.toString(),
 					SaleOrderEnitity.class);
 			mTlLoading.hide();
+			// Only a parsed entity makes editing available again.
+			mBtnSend.setEnabled(mDetailEnitity != null);
 			break;
 
 		}
